Tapping a sound whose download once broke off leaves it unusable for good. Any file already stored under the sound folder for that id counts as downloaded, even when it is empty. The item is selected at once, the empty file goes to the listener as the chosen sound, and no new download is ever tried. Only a cached file that actually holds data should count as ready. An empty leftover should be thrown away and fetched again through the usual download dialog, so the user can recover just by tapping the sound again.

Today onItemClick builds the cache path by hand: it makes a File for the root directory's "sound" folder, creates that folder if needed, then adds the sound id as the file name. The only test it applies is file.exists(). If that passes, it calls adapter.setSelectedPosition(position), hands the file to changeListener.onSoundReady, and returns before any dialog or DownloadService call. Only when the file is absent does it build the CustomSkinDownloadDialog and start the download.

The weak spot is that exists() says nothing about whether the download finished. A transfer that is killed midway, or a write that fails, can plausibly leave a zero-length file at exactly that path. From then on every tap on that sound takes the early branch. The user sees the item selected, and the host gets an empty file it cannot play or package. Nothing in the fragment ever deletes the file or retries, so the sound stays broken until the app's storage is cleared.

Take an example. Suppose root/sound/42 exists with 0 bytes and the user taps sound 42 at position 5. Now, position 5 is selected, onSoundReady receives that empty file, and no request is made. After the change, the file is found to be empty and deleted, the dialog is built with a DownloadCallback for the same file and position, and DownloadService.downloadCustomSkin is called with the sound's downloadUrl and id, just as for a sound never downloaded. If root/sound/42 instead holds 1024 bytes, both versions select position 5 at once and pass the file on.

I want a small feature: a cache check that knows what a usable download looks like. I'll pull the path building into a static getSoundFile(int soundId). It still creates the folder when missing and returns the per-id file. A static isSoundCached(File) returns true only for an existing file with a length above zero. If the file exists but is empty, it deletes it and returns false. The folder name moves into a private constant with the same value, "sound", so the stored layout stays the same and already cached sounds are found as before. onItemClick then reads as lookup-or-download, and the comment above the check has to say that only non-empty files count and why empty ones are removed. The class comment mentions the same directory, so it gets the same wording.

One option is to skip the delete and just fall through to the download while the empty file stays. I prefer deleting it. DownloadCallback probably checks or writes that same File, since it keeps it along with the position, and a stale empty file could confuse a completion check. Deleting also means a later tap can't land on the leftover again if the new download fails before writing. If delete() itself fails, isSoundCached still returns false and the download runs, which is no worse than today. A stricter check such as a minimum size or a checksum would need knowledge of the sound format that this class does not have. Zero length is the one case that can never be a valid sound.

Edge cases. The default item, sound.type == 6, returns before any file work, so it is untouched. The favourIds update runs before the type check and still happens for every tap while the host activity is a CustomSkinActivity. The exception handling around the download and the dialog stays as it is, so a failed start still only prints the trace and leaves the selection alone. The two new helpers are package-private and static, so other classes in this package, perhaps DownloadCallback, could share the same rule later. No caller has to change: the listener interface, setChangeListener, fetchSounds, onLoadFinished and the page field keep their signatures and behaviour.

A test should fix three cases. With no file at root/sound/<id>, getSoundFile returns that path, the folder exists afterwards, and isSoundCached is false. With a zero-byte file, isSoundCached is false and the file no longer exists. With a non-empty file, isSoundCached is true and the file stays in place. At fragment level, clicking a sound whose cached file is empty should show the download dialog rather than call onSoundReady at once.

What stays as it is: the request URLs, the dialog construction, the statistics call and the onDestroyView cleanup. Only the rule for what counts as already downloaded, and the helper that builds the path, are new.

@@ -3,9 +3,9 @@
  * to a SoundChangeListener. loadData builds the adapter and the grid and wires the refresh and
  * load-more listeners. Those listeners call fetchSounds, which runs FetchSoundsTask on a pool
  * thread. Its SoundsCallback appends each parsed page and reports back through onLoadFinished,
- * which hands UI updates to UpdateListTask on the main thread. A click either selects a file
- * already stored under the root "sound" directory or downloads it through a dialog, and
- * DownloadCallback reports the result.
+ * which hands UI updates to UpdateListTask on the main thread. A click either selects a non-empty
+ * file already stored under the root "sound" directory or downloads it through a dialog, and
+ * DownloadCallback reports the result. An empty cached file is deleted and downloaded again.
  */
 package app.keyboard.ui.skin.sound;
 
@@ -33,6 +33,8 @@
 
 public class CustomSkinSoundsFragment extends BaseFragment implements
         SoundAdapter.SoundClickListener {
+    /** Name of the folder under the root directory that holds downloaded sounds. */
+    private static final String SOUND_DIR_NAME = "sound";
     public SmartRefreshLayout refreshLayout;
     /**
      * Holds press animations; loadData gives this same list to the adapter, so onDestroyView can
@@ -122,14 +124,11 @@
             return;
         }
         int id = sound.soundId;
-        // Downloaded sounds are cached as root/sound/<soundId>; a hit selects the item at once and
-        // passes the file on without any network call.
-        File file = new File(StorageDirs.getRootDir(), "sound");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(file, String.valueOf(id));
-        if (file.exists()) {
+        // Downloaded sounds are cached as root/sound/<soundId>; a non-empty hit selects the item at
+        // once and passes the file on without any network call. An empty file is left over from a
+        // download that never finished, so it is deleted and the sound is fetched again.
+        File file = getSoundFile(id);
+        if (isSoundCached(file)) {
             adapter.setSelectedPosition(position);
             if (changeListener != null) {
                 changeListener.onSoundReady(file);
@@ -156,6 +155,33 @@
         }
     }
 
+    /**
+     * Returns where the sound with the given id is cached, creating the root "sound" directory
+     * when it is missing. The file itself may not exist yet.
+     */
+    static File getSoundFile(int soundId) {
+        File dir = new File(StorageDirs.getRootDir(), SOUND_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, String.valueOf(soundId));
+    }
+
+    /**
+     * Reports whether the file holds a finished download. A zero-length file counts as missing and
+     * is deleted so that the next download can write a fresh copy.
+     */
+    static boolean isSoundCached(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
     @Override
     public final void onRetryClick() {
         adapter.removeLoadingItem();
